The two shrink-to-fit text composables, TextAutoResize and PlaceholderTxtMDMediumAutoResizable, keep cutting their font size by 10% for as long as the line is too wide. A long string in a narrow space therefore ends up too small to read, and callers have no way to stop that.

Let callers of both optionally set a smallest font size. Shrinking should stop exactly at that size, and a line that is still too wide there should be shown ending in an ellipsis, not left invisible. Callers that set no limit must get the same result as today.

Both composables work the same way. onTextLayout looks at didOverflowWidth, and if the line is too wide it stores a copy of defaultStyle whose fontSize is multiplied by 0.9. That write causes another layout pass. Only a pass that does not overflow sets the ready flag, and drawContent() is called only when that flag is true. The only way out of the loop is a size that fits, however small that size is.

For a short label this is fine. For a long string in a narrow column, the result is text that is technically complete but unreadable. A caller cannot prevent this, because neither signature has a parameter for it. I want an optional minFontSize on both, since they share the same loop and it would be odd for only one of them to have a limit.

The default has to mean "no limit", so I use TextUnit.Unspecified. 0.sp would look simpler, but it would make every call compare two TextUnit values, and TextUnit rejects a comparison between sp and em. PlaceholderTxtMDMediumAutoResizable takes its fontSize from the caller, so an em size is possible there and works today. With Unspecified, I check isSpecified first and existing calls never reach a comparison. A caller who does set a limit has to give it in the same unit as the font size, and the KDoc says so.

Stopping the loop is not enough by itself. If onTextLayout simply stopped shrinking at the limit, the ready flag would stay false and the text would never be drawn. Setting the flag right there would show it, but the line would be cut off at the edge with no sign that anything is missing. An ellipsis is the usual way to show that, and TextOverflow is already imported in this file.

The ellipsis cannot be switched on from the start, though. When overflow is TextOverflow.Ellipsis, Compose lays the line out within the available width and shortens it, so didOverflowWidth is false on the first pass. The loop would then never shrink anything. So overflow has to be state: it begins as TextOverflow.Clip, which is what Text uses when the argument is omitted, and becomes Ellipsis only when a pass at the limit still overflows. That write triggers one more layout, which fits, and the existing else branch sets the ready flag. The clipped version is never drawn, because the flag is still false during that pass.

The size calculation goes into one private function, nextFontSize, so the two loops cannot drift apart. It returns the reduced size, or minFontSize when the 10% step would go below it, or null when the current size is already at or under the limit. The null result is what tells the caller to switch to the ellipsis. Clamping to the limit matters, because otherwise the loop would stop one step early or go slightly past the limit.

Take TextAutoResize with a string that still overflows at 9.72sp. Under the present lines the sizes go 12sp, 10.8sp, 9.72sp, 8.748sp and onwards until something fits. With minFontSize = 10.sp they go 12sp, 10.8sp, 10sp, because 9.72 is below 10. If the line is still too wide at 10sp, nextFontSize returns null, overflow becomes Ellipsis, and the shortened line appears at 10sp. For PlaceholderTxtMDMediumAutoResizable at its default 16sp with a limit of 13.sp, the steps are 16sp, 14.4sp and 13sp, where today the third is 12.96sp. If the text fits at 13sp, it is shown whole with no ellipsis.

One edge case is a limit larger than the starting size, such as 20.sp for TextAutoResize. The text must not grow to meet it. Since 12sp is already under 20sp, nextFontSize returns null on the first overflow and the line is shortened at 12sp. A line that fits at 12sp is shown as it is today, because the limit is consulted only when a pass overflows.

The new overflow state is remembered without a key, just like defaultStyle. If the text later changes in the same place, the reduced size is kept, as it is now, and so is the ellipsis setting. An Ellipsis setting has no visible effect on a line that fits, so I leave that behaviour alone. The new parameter goes last in both signatures, so positional arguments keep their meaning.

Tests should pin down nextFontSize through the composables: with a limit no larger than the starting size, the final layout's font size is never below it, and the text is drawn and ellipsized when it cannot fit. A case where the text fits exactly at the limit should show no ellipsis. A case with no limit should still go from 12sp to 10.8sp to 9.72sp, and one with a limit above the start should stay at 12sp. The comments with example sizes also need a short addition, because those sequences hold only when no limit is reached.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import com.zalvovel.couponapp.R
 import com.zalvovel.couponapp.ui.theme.Dimens
@@ -727,10 +728,29 @@
     )
 }
 
+/**
+ * Next step of the shrink loops below: 10% smaller, but never below minFontSize. Null means that
+ * current is already at or under minFontSize; an unspecified minFontSize sets no limit.
+ */
+private fun nextFontSize(current: TextUnit, minFontSize: TextUnit): TextUnit? {
+    val reduced = current * 0.9
+    return when {
+        !minFontSize.isSpecified -> reduced
+        current <= minFontSize -> null
+        reduced < minFontSize -> minFontSize
+        else -> reduced
+    }
+}
+
+/**
+ * One bold line that shrinks until it fits its width. When minFontSize is given, in the same unit
+ * as the font size, shrinking stops there and a line that is still too wide ends in an ellipsis.
+ */
 @Composable
 fun TextAutoResize(
     text: String,
     modifier: Modifier = Modifier,
+    minFontSize: TextUnit = TextUnit.Unspecified,
 ) {
     // Stays false until a layout fits the width; the draw modifier below reads it, so every
     // too-wide attempt is laid out but never drawn.
@@ -752,11 +772,18 @@
         mutableStateOf(rvd)
     }
 
+    // Becomes Ellipsis only once minFontSize is reached: an ellipsized line never reports a width
+    // overflow, so setting it from the start would stop the shrinking.
+    var overflow by remember {
+        mutableStateOf(TextOverflow.Clip)
+    }
+
     // Shrinking example: 12sp overflows, so 10.8sp; if that overflows too, 9.72sp, and so on, one
     // step per layout pass, until a pass fits and the text is shown. softWrap false and maxLines 1
-    // make width the only thing that can overflow.
-    Text(
-        text = text,
+    // make width the only thing that can overflow. A minFontSize of 10sp would replace the 9.72sp.
+    Text(
+        text = text,
+        overflow = overflow,
         modifier = modifier.drawWithContent {
             // draw the Text only when ready to avoid overlap
             if (isTextAutoResizeReadyToDraw) drawContent()
@@ -769,10 +796,13 @@
         // see whether it overflows
         onTextLayout = { textLayoutResult: TextLayoutResult ->
             if (textLayoutResult.didOverflowWidth) {
-                // decrease the fontSize by 10%, and try to redraw
-                defaultStyle = defaultStyle.copy(
-                    fontSize = defaultStyle.fontSize * 0.9
-                )
+                // decrease the fontSize by 10%, or add an ellipsis at the minimum, and try to redraw
+                val smallerSize = nextFontSize(defaultStyle.fontSize, minFontSize)
+                if (smallerSize != null) {
+                    defaultStyle = defaultStyle.copy(fontSize = smallerSize)
+                } else {
+                    overflow = TextOverflow.Ellipsis
+                }
             } else {
 
                 // set to true to make this Text visible
@@ -792,6 +822,7 @@
     color: Color = white,
     fontSize: TextUnit = 16.sp,
     lineHeight: TextUnit = 24.sp,
+    minFontSize: TextUnit = TextUnit.Unspecified,
 ) {
 
     // Hides the text until the first layout that fits the width, so no too-large size is ever
@@ -813,13 +844,19 @@
     )
 
     // Starting at the default 16sp, overflowing passes give 14.4sp, then 12.96sp, then 11.664sp,
-    // and so on, until the width fits and the ready flag is set.
+    // and so on, until the width fits and the ready flag is set. No step goes below minFontSize.
     var defaultStyle by remember {
         mutableStateOf(rev)
     }
 
-    Text(
-        text = text,
+    // Switched to Ellipsis when the text is still too wide at minFontSize.
+    var overflow by remember {
+        mutableStateOf(TextOverflow.Clip)
+    }
+
+    Text(
+        text = text,
+        overflow = overflow,
         modifier = modifier.drawWithContent {
             // draw the Text only when ready to avoid overlap
             if (isPlaceholderReadyToDraw) drawContent()
@@ -832,10 +869,13 @@
         // see whether it overflows
         onTextLayout = { textLayoutResult: TextLayoutResult ->
             if (textLayoutResult.didOverflowWidth) {
-                // decrease the fontSize by 10%, and try to redraw
-                defaultStyle = defaultStyle.copy(
-                    fontSize = defaultStyle.fontSize * 0.9
-                )
+                // decrease the fontSize by 10%, or add an ellipsis at the minimum, and try to redraw
+                val smallerSize = nextFontSize(defaultStyle.fontSize, minFontSize)
+                if (smallerSize != null) {
+                    defaultStyle = defaultStyle.copy(fontSize = smallerSize)
+                } else {
+                    overflow = TextOverflow.Ellipsis
+                }
             } else {
 
                 // set to true to make this Text visible
